Paging through offers never learns when the list has run out. After a page comes back empty, the bottom marker is shown, but every further pull-up still asks the server for the next page, with the page number climbing each time. If the very first page is empty, the list simply looks blank and the bottom marker stays hidden. Once the end has been seen, load-more should stop requesting pages and the bottom marker should stay visible. An empty first page should show the marker straight away. A refresh or a filter change should start paging afresh.

Paging is driven by a single counter, pageNum. onLoad increments it and, after a one-second delay, calls yh_Impl.getYouhui(ksid, flag, pageNum). setYouhui then branches on pageNum. Page 1 builds a fresh Youhui_Adapter and always sets view_botm to GONE. A later page is appended with adapter.add(list, pageNum*5) when it has items. When it has none, view_botm is made VISIBLE. Nothing records that the empty page was the end. The next pull-up increments pageNum again and sends another request past the end.

The result can be traced through a short example. Suppose the server has two pages. Pull-up one sets pageNum to 2, gets items, and calls add with 10. Pull-up two sets pageNum to 3, gets nothing, and shows view_botm. Pull-up three sets pageNum to 4 and sends a request that can only come back empty. Pull-up four sets it to 5, and so on, with one wasted request and a one-second spinner per gesture. With the new lines, the empty page 3 marks the end and steps pageNum back to 2. Pull-up three then releases the footer straight away and sends nothing, and view_botm stays visible. pageNum stays at 2, the last page that actually had items.

There is a second case with a category that has no offers at all. Under the present lines, page 1 arrives empty, the adapter is built over an empty list, and view_botm is forced to GONE. The user sees a blank list with no sign that it is complete, and load-more will happily ask for page 2. Under the new lines, an empty page 1 sets the end marker and shows view_botm, so the "nothing more" state looks the same whether it is reached on the first page or a later one.

I keep the state in a private boolean field, reachedEnd, next to pageNum. An alternative would be to read the visibility of view_botm back as the end signal, since the code already toggles it at the same moment. But that ties paging logic to a view property, and page 1 also writes it. A plain field says what it means. Disabling the footer view entirely would also work, but it relies on footer API that this class does not use today. A guard at the top of onLoad needs only calls that already appear here.

In that guard I do not call Footer.stopLoad() synchronously inside the listener. The existing code always calls stopLoad from a runnable posted on the footer, after the footer has entered its loading state. I keep that shape with Footer.post, so the footer is released on the next frame rather than in the middle of its own callback. The guard also re-asserts view_botm as VISIBLE, so the marker is still there after a refresh attempt has shown it.

The marker must be cleared whenever paging restarts from page 1, because a new query may have more pages. There are two such entry points. One is onRefresh, which sets pageNum back to 1. The other is the spinner listener in select, which resets pageNum on every selection, spinner_time included. Both clear reachedEnd alongside pageNum. The page 1 branch of setYouhui then sets it again from the actual size of the response. That reset still matters even though page 1 recomputes the value: if the page 1 request fails and only showError runs, load-more stays usable rather than stuck behind an old end marker.

I also correct the two comments in setYouhui. One says page 1 always hides the bottom view. The other describes an empty later page as only showing view_botm. Both become false. Stepping pageNum back on an empty page is safe because the next gesture that fetches anything is a refresh or filter change, which sets pageNum to 1. The offset passed to adapter.add is therefore never computed from the decremented value in a way that differs from today.

A test should pin down four behaviours. First, after an empty page N greater than 1, another onLoad triggers no getYouhui call and leaves pageNum at N-1. Second, an empty page 1 shows view_botm and makes onLoad a no-op. Third, a refresh or spinner selection after the end was reached lets the next onLoad request page 2 again. Fourth, the non-empty paths are unchanged: page 2 with items still calls add with 10, and a non-empty page 1 still hides view_botm.

@@ -74,6 +74,11 @@
      */
     private String flag;
     private int pageNum = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end.
+     * Cleared whenever paging starts over from page 1.
+     */
+    private boolean reachedEnd = false;
     private String ksid="";
     private List<YhNewList> list_yh;
     /**
@@ -112,19 +117,23 @@
 
     @Override
     public void setYouhui(Youhui youhui) {
-        // Page 1 swaps in a new adapter, keeps its list for onItemClick, and hides the bottom
-        // view.
+        // Page 1 swaps in a new adapter, keeps its list for onItemClick, and shows the bottom
+        // view only when the first page is already empty.
         if (pageNum == 1) {
             adapter = new Youhui_Adapter(this, youhui.getNewlist());
             pullableRecyid.setAdapter(adapter);
             list_yh=youhui.getNewlist();
-            view_botm.setVisibility(View.GONE);
+            reachedEnd = youhui.getNewlist().size() == 0;
+            view_botm.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
         } else {
             // Later non-empty pages are appended; for example, page 2 passes 2*5 = 10 to add. An
-            // empty page shows view_botm.
+            // empty page shows view_botm, marks the end of the list and steps pageNum back to the
+            // last page that had items.
             if (youhui.getNewlist().size() != 0) {
                 adapter.add(youhui.getNewlist(),pageNum*5);
             } else {
+                reachedEnd = true;
+                pageNum--;
                 view_botm.setVisibility(View.VISIBLE);
             }
         }
@@ -180,6 +189,18 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        // Once an empty page has marked the end, no further page is requested; the footer is
+        // released on the next frame and view_botm stays shown.
+        if (reachedEnd) {
+            view_botm.setVisibility(View.VISIBLE);
+            Footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    Footer.stopLoad();
+                }
+            });
+            return;
+        }
         // The next page is requested after a 1000 ms delay; stopLoad follows the request, not the
         // response.
         pageNum++;
@@ -195,8 +216,10 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
 
-        // Back to page 1 so setYouhui rebuilds the list, with the same one-second delay.
+        // Back to page 1 so setYouhui rebuilds the list, with the same one-second delay. The end
+        // marker is cleared so load-more works again after the refresh.
         pageNum = 1;
+        reachedEnd = false;
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +235,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // spinner_ks maps to ksid with key "ks" and spinner_fl to flag with "yh". Any
-                // selection, spinner_time included, resets to page 1 and refetches.
+                // selection, spinner_time included, resets to page 1, clears the end marker and
+                // refetches.
                 if (sp.equals(spinner_ks)) {
                     ksid = select_sprks(position, "ks");
                 }
@@ -220,6 +244,7 @@
                     flag = select_sprks(position, "yh");
                 }
                 pageNum = 1;
+                reachedEnd = false;
                 yh_Impl.getYouhui(ksid, flag, pageNum);
             }
 
